Two tests in this class give almost no help when they fail. If the environment wrongly accepts sign-in, the failure has no message, and it does not say which of the two folders was accepted. If the compile test cannot find B.class, or finds B.java left behind, it reports only a bare assertion error. Both failures should say what went wrong and what the classes folder actually holds.

The sign-in test calls assertSignInFails twice, once with a folder named web-inf and once with a WEB-INF under a missing parent. Each call passes an already built LocalEnv. The helper calls signIn and then a bare fail(). If either folder is accepted, JUnit reports an AssertionError with no message, and the stack trace shows the helper's line first, above the call that reached it. Nothing says whether the case-sensitive name rule or the missing-folder rule was broken. The compile test has the same weakness in a different form. It checks new File(webInf, "classes/com/a/B.class").isFile() and that B.java is absent, both without messages. If the compiler puts the class somewhere else, for example because the package line was read wrongly, the output only says an assertion was false. A maintainer then has to rerun the test and inspect the temporary folder by hand, and TemporaryFolder has already deleted it.

For sign-in, I want the failure message to name the path that was accepted. LocalEnv's own accessors are not used anywhere in this class, so I won't rely on one to read the path back. Instead the helper takes the path string and builds the LocalEnv itself. The helper is private, and both call sites sit a few lines above it, so the new signature affects nothing else. Calling new LocalEnv(path) with the same getPath() values as before keeps the behaviour unchanged. An EnvException is still the expected outcome. If the missing-folder case wrongly succeeds, the message now reads "sign-in into <tmp>/missing/WEB-INF should have been refused", where <tmp> is the temporary root.

For compilation, the most useful diagnostic is the actual contents of the classes folder. A small recursive helper collects the file paths under a root, relative to it and joined with forward slashes, and sorts them. This follows the same idea as paths(), which normalises separators and order so the text is stable across platforms. I am not going through env.listFile here. The test is checking real files on disk, and listing them through the environment would put the code under test inside its own diagnostics. File.listFiles returns null for a folder that does not exist, so the helper treats null as empty. A missing classes folder then shows as [] and does not throw a NullPointerException that would hide the real failure.

Take a compiler that wrote to the wrong package. Today the result is a plain AssertionError. With the change it is "B.class missing under classes, which holds [B.class]", or [] if nothing was written at all. If the source were left behind, the assertFalse message would show a list containing com/a/B.java. When the tests pass, the helper's output is computed but never shown. The folder holds at most a few entries, so the cost doesn't matter.

No checks are loosened. The same conditions are asserted, with messages added, and the comment above fail() is updated to say what the message reports.

@@ -110,15 +110,17 @@
     public void onlyAnExistingFolderNamedWEBINFCanBeSignedInto() throws Exception {
         // The folder name is matched with its case, so web-inf is refused; the next line shows
         // that a WEB-INF that does not exist is refused too.
-        assertSignInFails(new LocalEnv(tmp.newFolder("web-inf").getPath()));
-        assertSignInFails(new LocalEnv(new File(tmp.getRoot(), "missing/WEB-INF").getPath()));
-    }
-
-    private static void assertSignInFails(LocalEnv env) throws Exception {
+        assertSignInFails(tmp.newFolder("web-inf").getPath());
+        assertSignInFails(new File(tmp.getRoot(), "missing/WEB-INF").getPath());
+    }
+
+    private static void assertSignInFails(String path) throws Exception {
+        LocalEnv env = new LocalEnv(path);
         try {
             env.signIn();
-            // Reaching this line means sign-in succeeded, which fails the test.
-            fail();
+            // Reaching this line means sign-in succeeded, which fails the test; the message names
+            // the folder that was wrongly accepted.
+            fail("sign-in into " + path + " should have been refused");
         } catch (EnvException e) {
             // expected
         }
@@ -158,9 +160,38 @@
         // The package line decides the output path, classes/com/a.
         env.compilerSourceCode("package com.a;\n// the class B\npublic class B {\n}\n");
 
-        assertTrue(new File(webInf, "classes/com/a/B.class").isFile());
+        File classes = new File(webInf, "classes");
+        assertTrue("B.class missing under classes, which holds " + filesUnder(classes),
+                new File(webInf, "classes/com/a/B.class").isFile());
         // Only the compiled class is left under classes, not the source.
-        assertFalse(new File(webInf, "classes/com/a/B.java").exists());
+        assertFalse("B.java left under classes, which holds " + filesUnder(classes),
+                new File(webInf, "classes/com/a/B.java").exists());
+    }
+
+    /**
+     * Lists the files below root as sorted paths relative to it with forward slashes, so a failed
+     * check shows what was actually written. A missing folder lists as empty.
+     */
+    private static List<String> filesUnder(File root) {
+        List<String> list = new ArrayList<String>();
+        collectFiles(root, "", list);
+        Collections.sort(list);
+        return list;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> list) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], name + "/", list);
+            } else {
+                list.add(name);
+            }
+        }
     }
 
     private static List<String> listOf(String... paths) {
